The bulge and smudge brushes look blocky. Both warps compute a fractional source position for every pixel in the brush circle, then throw the fraction away: bulge truncates it, and smudge rounds it to the nearest pixel. Under magnification, neighbouring output pixels repeat the same source pixel, so eyes enlarged with bulge show visible stair-steps, and smudged edges look jagged.

Both warps should sample the source smoothly at the exact displaced position, blending the surrounding pixels. Transparent neighbours must not tint the result. The brush geometry should stay as it is: radius, strength falloff, edge clamping, cancellation, and the untouched centre pixel in smudge.

Both bitmap routines work the same way. They walk the bounding square of the brush, skip pixels outside the circle, and map each remaining pixel to a displaced source position, which is fractional. In bulge that position is offsetX * strengthFactor + centerX, and the code truncates it with an int cast before clamping it to the view. In smudge it is normalizedX * deformedDistance + center.x, and the code adds 0.5 before the cast to round it. Either way, the output pixel copies exactly one source pixel through getPixel. This is nearest-neighbour resampling, and under magnification it gives blocks.

Take a concrete bulge case with strength 150. The strength factor at the centre is 0.5. Pixels 2 px and 3 px to the right of the centre map to 1.0 and 1.5 px right. The current truncation turns both into centerX + 1, so two adjacent output pixels get the same colour. Across the magnified area every source pixel is roughly doubled, which is the stair-step look. The brush is used to enlarge eyes, where edges such as the iris rim are exactly where steps show most.

Smudge has the same problem. The file's own worked example puts a pixel 30 px out in a 90 px brush with displacement 0.7, so the falloff (n − 1)² · n is 4/27. The source distance is 30 − 30 · 0.7 · 4/27, about 26.89 px. Rounding sends it to centerX + 27, and the neighbouring output pixels snap to whole pixels in the same way. A smooth radial push therefore shows jagged contours.

I want bilinear sampling in both routines. At the fractional position, I blend the four pixels around it by the fractional offsets. In the smudge example, 26.89 becomes a blend of 0.89 of the pixel at +27 and 0.11 of the pixel at +26. In the bulge example, 1.0 gives exactly the pixel at +1 and 1.5 gives an even mix of +1 and +2, so the two output pixels now differ. Where the position is a whole number, all weight lands on one pixel. That keeps the property the bulge comments stress: at the rim the factor is 1, the position equals the pixel itself, and the warp still joins the untouched area without a seam.

Bilinear sampling needs four reads per output pixel, and getPixel is a per-call native access. Calling it four times per pixel would make an already per-pixel routine about four times slower. Instead I read the whole source once into an int array with getPixels and index into that. In bulge the source is the scaled imageSource, whose size is exactly screenWidth by screenHeight, so the array is that size with a stride of screenWidth. In smudge it is originalBitmap at its own width and height. Reads still come from an untouched copy and writes still go to result, so warped pixels never feed later ones. I update the comments that describe where reads come from. I keep the writes as setPixel on result. Bulk writing is a separate concern, and with the cancelled check inside the bulge loop a partially processed result must still hold the copied pixels everywhere else, which per-pixel writes give for free.

The sampling lives in one private static helper shared by both routines, with a small companion that blends a single colour channel. The helper takes the pixel array, its width and height, and the double position. It clamps the position to [0, width − 1] and [0, height − 1] first. That replaces the integer clamping both routines carry today, with the same effect at the borders: a position left of the image reads column 0, and one past the edge reads the last column. After clamping, the right and bottom neighbours are taken as the next index, or the same index on the last column or row, so the array is never read out of bounds. A position on the last column has a fractional part of 0 there anyway.

Colour blending has to respect alpha. getPixels returns unpremultiplied ARGB, and bulge writes into an ARGB_8888 copy, so a transparent region next to an opaque one is a real case when the source has alpha. Blending the channels independently would average in the hidden colour of transparent pixels. At the midpoint between transparent black 0x00000000 and opaque white, that gives 0x80808080, a grey fringe. So I weight each neighbour's colour by its bilinear weight times its alpha, divide by the summed alpha, and use the summed alpha as the result alpha. The same midpoint then gives 0x80FFFFFF, half-transparent white. If the summed alpha is zero, the helper returns fully transparent 0, which avoids dividing by zero. For opaque images every alpha is 255, the weighting cancels, and the result is plain bilinear.

Each channel is rounded with + 0.5 and capped at 255. The value is a convex combination of bytes, so only floating error could push it over. For an opaque integer position the weights are 1, 0, 0, 0, so the channel is 255 · c / 255 + 0.5 truncated, which is exactly c. Sampling at whole positions therefore reproduces the original pixel bit for bit. That matters at the rim of both brushes and wherever the strength works out to a factor of exactly 1.

Smudge has a subtlety at the centre. There, offsetX / distance is 0 / 0, so normalizedX and normalizedY are NaN. Today the int cast quietly turns NaN into 0, the clamps pass it through, and the existing check x != center.x || y != center.y skips the write. With doubles, the NaN would go straight into the helper, where both clamp comparisons are false and the int cast would again give 0. That would return 0 instead of a pixel, because the NaN fractions carry into every weight, but only if the helper were called. I keep the sampling call inside that same condition, so the centre never samples and still keeps its copied value, as the comment says.

Smudge also changes slightly in where it samples, not just how. Dropping the + 0.5 rounding means the blend is taken at the exact deformed position rather than the nearest whole pixel, which is what bilinear sampling is for. The comment explaining the rounding no longer applies and goes. The worked falloff comment stays true because it talks only about distances. Smudge copies into RGB_565 and its write drops alpha, as before. The alpha weighting there only affects how colours are mixed from a source that may have alpha. In practice the source is usually an earlier RGB_565 result and fully opaque.

Nothing in the signatures changes. bulge still takes the view, bitmap, centre, radius and strength, and smudge still takes the bitmap, Point, radius and float strength. The big-eyes fragment's two chained bulge calls and the view's repeated smudge calls compile and behave as before, apart from the smoother output. The cancelled flag stays in the bulge pixel condition inside the loop exactly where it is. pushPoints does not touch bitmaps and stays as it is. The class header comment says each pixel is filled from a displaced source pixel, which is no longer accurate, so I reword it to describe the blended source position.

Memory grows by one int array of the source size per call: the view size for bulge, the bitmap size for smudge. That is the same order as the bitmap copies both routines already make, so I accept it. Smudge's getPixels call sits inside the existing try, so a failure there still returns originalBitmap, as any other exception does now.

A test should pin down a few things. On an opaque image, a bulge with strength 0 should give a factor of 1 everywhere and reproduce the input pixel for pixel. For bulge with strength 150 on a horizontal gradient, the pixels at +2 and +3 from the centre should now differ, with the +3 pixel halfway between source columns +1 and +2. The smudge centre pixel should stay equal to its copied value. A brush touching the image border should stay in bounds and repeat edge pixels. Sampling between a transparent and an opaque white pixel should give white with about half alpha, not grey.

@@ -2,7 +2,8 @@
  * Static pixel-warp routines for a brush-based editor: bulge magnifies a circular area, smudge
  * applies a radial displacement, and pushPoints moves interleaved x,y mesh coordinates along a
  * drag. Both bitmap routines write into a mutable copy, filling each pixel inside the brush circle
- * from a displaced source pixel and clamping source coordinates to the image. pushPoints instead
+ * from a displaced, usually fractional, source position whose colour is blended bilinearly from
+ * the four surrounding source pixels, with the position clamped to the image. pushPoints instead
  * edits the caller's float array in place. The static cancelled flag is shared: bulge and
  * pushPoints check it inside their loops, so once it is set the remaining pixels or points are
  * left untouched.
@@ -40,9 +41,11 @@
         int bottom = Math.min(screenHeight - 1, centerY + radius);
         int right = Math.min(screenWidth - 1, centerX + radius);
         Bitmap imageSource = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, true);
-        // Reads come from imageSource and writes go to this copy, so warped pixels never feed
-        // later ones.
+        // Reads come from a pixel array taken from imageSource and writes go to this copy, so
+        // warped pixels never feed later ones.
         Bitmap result = imageSource.copy(Bitmap.Config.ARGB_8888, true);
+        int[] sourcePixels = new int[screenWidth * screenHeight];
+        imageSource.getPixels(sourcePixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
         int radiusSquared = radius * radius;
         for (int y = top; y <= bottom; y++) {
             int offsetY = y - centerY;
@@ -55,22 +58,11 @@
                     // Worked: with strength 150, the factor at the center is 1 - 0.5 * 1 = 0.5, so
                     // a pixel 10 px right samples 5 px right. At the rim d² = r² gives a factor of
                     // 1, so the warp joins the untouched area without a seam.
-                    int sourceX = (int) (offsetX * strengthFactor + centerX);
-                    int sourceY = (int) (offsetY * strengthFactor + centerY);
-                    if (sourceX < 0) {
-                        sourceX = 0;
-                    } else if (sourceX >= screenWidth) {
-                        sourceX = screenWidth - 1;
-                    }
-                    int clampedSourceY;
-                    if (sourceY < 0) {
-                        clampedSourceY = 0;
-                    } else if (sourceY >= screenHeight) {
-                        clampedSourceY = screenHeight - 1;
-                    } else {
-                        clampedSourceY = sourceY;
-                    }
-                    result.setPixel(x, y, imageSource.getPixel(sourceX, clampedSourceY));
+                    // The fraction is kept: a pixel 3 px right samples 1.5 px right, an even blend
+                    // of the pixels 1 and 2 px right, so magnified pixels do not repeat in blocks.
+                    double sourceX = offsetX * strengthFactor + centerX;
+                    double sourceY = offsetY * strengthFactor + centerY;
+                    result.setPixel(x, y, sampleBilinear(sourcePixels, screenWidth, screenHeight, sourceX, sourceY));
                 }
             }
         }
@@ -84,8 +76,12 @@
         int clampedEndY;
         try {
             // The RGB_565 copy drops alpha, and source pixels are still read from the untouched
-            // originalBitmap.
+            // originalBitmap, through a pixel array taken from it once.
             Bitmap result = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+            int width = originalBitmap.getWidth();
+            int height = originalBitmap.getHeight();
+            int[] sourcePixels = new int[width * height];
+            originalBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
             if (center.x - radius < 0) {
                 clampedStartX = 0;
             } else {
@@ -126,24 +122,14 @@
                         // 0.7, a pixel 30 px out in a 90 px brush samples at 30 * (1 - 0.7 *
                         // 0.148) ≈ 26.9 px, so content is pushed outward.
                         double deformedDistance = distance * (1.0d - (((double) displacement) * address));
-                        // Adding 0.5 before the int cast rounds to nearest for non-negative
-                        // coordinates.
-                        int sourceY = (int) (normalizedY * deformedDistance + center.y + 0.5d);
-                        if (sourceY < 0) {
-                            sourceY = 0;
-                        } else if (sourceY >= originalBitmap.getHeight()) {
-                            sourceY = originalBitmap.getHeight() - 1;
-                        }
-                        int sourceX = (int) (normalizedX * deformedDistance + center.x + 0.5d);
-                        if (sourceX < 0) {
-                            sourceX = 0;
-                        } else if (sourceX >= originalBitmap.getWidth()) {
-                            sourceX = originalBitmap.getWidth() - 1;
-                        }
+                        // The exact position is sampled: 26.89 px blends 0.89 of the pixel at 27
+                        // with 0.11 of the pixel at 26 instead of snapping to 27.
+                        double sourceY = normalizedY * deformedDistance + center.y;
+                        double sourceX = normalizedX * deformedDistance + center.x;
                         // The center pixel keeps its copied value, since its direction offsetX /
-                        // distance is 0 / 0.
+                        // distance is 0 / 0, which leaves NaN positions that are never sampled.
                         if (x != center.x || y != center.y) {
-                            result.setPixel(x, y, originalBitmap.getPixel(sourceX, sourceY));
+                            result.setPixel(x, y, sampleBilinear(sourcePixels, width, height, sourceX, sourceY));
                         }
                     }
                 }
@@ -194,4 +180,62 @@
             i += 2;
         }
     }
+
+    // Reads the colour at a fractional position by blending the four surrounding pixels of a
+    // getPixels array. The position is clamped to the image first, so the last row and column
+    // blend only with themselves. Colours are weighted by alpha so that transparent neighbours do
+    // not bleed their hidden colour into the result. Whole positions return the pixel unchanged.
+    private static int sampleBilinear(int[] pixels, int width, int height, double x, double y) {
+        double clampedX = x;
+        if (clampedX < 0.0d) {
+            clampedX = 0.0d;
+        } else if (clampedX > width - 1) {
+            clampedX = width - 1;
+        }
+        double clampedY = y;
+        if (clampedY < 0.0d) {
+            clampedY = 0.0d;
+        } else if (clampedY > height - 1) {
+            clampedY = height - 1;
+        }
+        int left = (int) clampedX;
+        int top = (int) clampedY;
+        int right = left + 1 < width ? left + 1 : left;
+        int bottom = top + 1 < height ? top + 1 : top;
+        double fractionX = clampedX - left;
+        double fractionY = clampedY - top;
+        int topLeft = pixels[top * width + left];
+        int topRight = pixels[top * width + right];
+        int bottomLeft = pixels[bottom * width + left];
+        int bottomRight = pixels[bottom * width + right];
+        double alphaTopLeft = (1.0d - fractionX) * (1.0d - fractionY) * (topLeft >>> 24);
+        double alphaTopRight = fractionX * (1.0d - fractionY) * (topRight >>> 24);
+        double alphaBottomLeft = (1.0d - fractionX) * fractionY * (bottomLeft >>> 24);
+        double alphaBottomRight = fractionX * fractionY * (bottomRight >>> 24);
+        double alpha = alphaTopLeft + alphaTopRight + alphaBottomLeft + alphaBottomRight;
+        if (alpha <= 0.0d) {
+            return 0;
+        }
+        int red = blendChannel(16, topLeft, topRight, bottomLeft, bottomRight, alphaTopLeft, alphaTopRight, alphaBottomLeft, alphaBottomRight, alpha);
+        int green = blendChannel(8, topLeft, topRight, bottomLeft, bottomRight, alphaTopLeft, alphaTopRight, alphaBottomLeft, alphaBottomRight, alpha);
+        int blue = blendChannel(0, topLeft, topRight, bottomLeft, bottomRight, alphaTopLeft, alphaTopRight, alphaBottomLeft, alphaBottomRight, alpha);
+        int alphaByte = (int) (alpha + 0.5d);
+        if (alphaByte > 255) {
+            alphaByte = 255;
+        }
+        return (alphaByte << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Blends one 8-bit channel at the given shift, each neighbour weighted by its bilinear weight
+    // times its alpha, and divides by the summed alpha to get an unpremultiplied value.
+    private static int blendChannel(int shift, int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                    double alphaTopLeft, double alphaTopRight, double alphaBottomLeft,
+                                    double alphaBottomRight, double alpha) {
+        double sum = alphaTopLeft * ((topLeft >> shift) & 0xff)
+                + alphaTopRight * ((topRight >> shift) & 0xff)
+                + alphaBottomLeft * ((bottomLeft >> shift) & 0xff)
+                + alphaBottomRight * ((bottomRight >> shift) & 0xff);
+        int value = (int) (sum / alpha + 0.5d);
+        return value > 255 ? 255 : value;
+    }
 }
